Screen1's frame checks argument types only inside its apply methods. A Kawa caller that passes, say, a string where lookup-in-form-environment wants a symbol, or a non-component to dispatchEvent, is told nothing when Kawa asks whether the arguments fit. The call is committed first and then fails with WrongType from deep inside the dispatch.

The frame should answer that question itself. Wrongly typed arguments to the typed procedures should be refused before the call starts, with the bad argument's position reported. Everything that works today must keep working unchanged, including the arity checks for untyped procedures.

The frame runs the ModuleMethods that Screen1's constructor hands out. The apply0, apply1, apply2 and apply4 methods each switch on the selector. A handful of cases guard their arguments with the private cast helper. For one argument that is selectors 4 and 6, which want a Symbol. For two arguments it is 3, 4 and 7, again a Symbol in the first position. For four arguments it is 14 and 15, which want a Component, a String, in 14's case a second String, and an Object array. When a guard fails, cast throws WrongType carrying the procedure name and the argument position. That is the only type checking the frame does.

Kawa has a second point where a procedure can look at its arguments: the matchN methods. They take the arguments plus a CallContext and return 0 to accept. On acceptance they store the arguments and the argument count in the context so the call can proceed. A nonzero code means refusal. The frame overrides none of them, so every call falls through to ModuleBody's inherited versions. Those probably check only the argument count encoded in the ModuleMethod.

So for selector 4 with a string, match1 answers yes. The call goes ahead, and only inside apply1 does cast discover the mismatch and throw. Anything in Kawa that relies on match to pick between procedures or to report a bad call gets the wrong answer for these six selectors.

What I want is for matchN to say no in exactly the cases where applyN would throw from cast, and to say yes in exactly the cases where applyN would not. The two layers then agree. I override match1, match2 and match4, the same arities the frame already has apply methods for. There are no three-argument selectors, and the zero-argument ones take nothing to check, so match0 and match3 stay inherited.

Each override switches on the same selectors that cast in the matching apply method and delegates everything else to super. Selectors 1, 2, 11, 12, 13 and 64 in one argument, 8, 10 and 16 in two, and 9 in four therefore keep whatever arity answer they get today. Selector 4 appears in both match1 and match2, just as it appears in apply1 and apply2, so both of its overloads are checked.

The test in match has to mirror cast exactly, null included. cast uses Class.cast, which lets null through, and the existing comment says so. A plain instanceof would refuse null. That would make match reject calls that apply accepts today, and a caller passing null would suddenly fail where it now reaches Screen1. So the new accepts helper treats null as acceptable and otherwise asks type.isInstance. I also considered driving match through cast and catching WrongType. That builds an exception just to answer a yes-or-no question, and match is meant to be cheap, so a separate predicate is the better fit.

For the refusal code I use MethodProc.NO_MATCH_BAD_TYPE with the argument position OR-ed into its low bits. That is how Kawa's own bad-type answers are encoded, and it keeps the constant named instead of writing out its numeric value. A small badType helper builds it, so each refusal reads as badType(1), badType(2) and so on. The positions are the ones cast already passes to WrongType: 1 for the Symbol arguments, 1 to 4 for dispatchEvent, and 1, 2 and 4 for dispatchGenericEvent.

Selector 15's third argument is not cast at all. apply4 turns it into a boolean with arg3 != Boolean.FALSE, so any object is fine, and match4 must not check it. I share one case body between 14 and 15. The third-argument String check applies only when moduleMethod.selector is 14, and the other three checks are common to both. That keeps the two cases in step with their apply4 bodies without copying the context setup twice.

On acceptance each override does what the inherited match would do: it stores value1 through the needed valueN, sets proc to the ModuleMethod and pc to the argument count, then returns 0. Kawa probably dispatches on pc afterwards to reach the applyN with that many arguments. Getting pc right matters. Selector 4 must land in apply1 after match1 and in apply2 after match2, because those are different overloads of lookupInFormEnvironment.

Take lookup-in-form-environment called with the string "Button1" as its only argument. Today match1 falls to super, which sees one argument where one is allowed and returns 0. apply1 then reaches case 4, cast fails, and WrongType is thrown naming "lookup-in-form-environment" and argument 1. With the new match1, case 4 sees that "Button1" is not a Symbol and returns NO_MATCH_BAD_TYPE | 1. The call never starts. Called with a Symbol instead, match1 returns 0 with value1 set to the symbol and pc equal to 1, and apply1 behaves exactly as before.

Now take dispatchEvent with a Component, "Button1", the Integer 5 and an Object array. Today match4 accepts on arity, and apply4 throws WrongType for argument 3. With the change, match4 returns NO_MATCH_BAD_TYPE | 3. Passing the same four arguments to selector 15 is accepted, because its third argument is unchecked, and apply4 then treats the 5 as true, just as now.

None of the apply methods change, and neither does cast. A direct call to applyN that bypasses match still throws the same WrongType with the same procedure name and position. So the comment in apply4 about WrongType naming the argument position stays true. The header comment says only that unknown selectors pass to the inherited ModuleBody method for that arity. That still holds for the new overrides too, but I add a sentence there explaining that the typed selectors are also vetted in match, so a reader knows where the second check lives. The only new imports are CallContext and MethodProc from gnu.mapping, a package the file already draws on.

A test should build a frame and hand it ModuleMethods with chosen selectors. It should check that match1 with selector 4 and a String returns NO_MATCH_BAD_TYPE | 1. With a Symbol it should return 0 and leave value1, proc and pc set to the symbol, the method and 1. With null it should also return 0, matching cast. For match4 the test should show that selector 14 refuses a non-String third argument with position 3 while selector 15 accepts it, and that a non-array fourth argument is refused with position 4 for both. One more case should confirm that an untyped selector such as 1 gets the same answer from match1 as ModuleBody gives it.

@@ -5,7 +5,10 @@
  * method on $main. One selector can appear under two arities, as 4 does, so the argument count and
  * the number together choose the overload. Results go back as Objects: void members yield
  * Values.empty, and Java booleans become Boolean.TRUE or Boolean.FALSE. A selector that no case
- * knows is passed on to the inherited ModuleBody method for that arity.
+ * knows is passed on to the inherited ModuleBody method for that arity. The match1, match2 and
+ * match4 methods vet the same typed arguments before a call starts, refusing exactly what the
+ * apply methods would reject with WrongType, so Kawa learns of a bad argument and its position
+ * without the call being made.
  */
 package io.zaldatec.pg67410.Satta;
 
@@ -13,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -178,6 +183,27 @@
         }
     }
 
+    /**
+     * Checks one-argument calls before they start. Selectors whose apply1 case casts its argument
+     * refuse a wrongly typed one here; every other selector is left to the inherited arity check.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 4:
+            case 6:
+                if (!accepts(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                ctx.value1 = arg1;
+                ctx.proc = moduleMethod;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, arg1, ctx);
+        }
+    }
+
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         // Each case checks only the arguments that must be Symbols. Every other argument is passed
@@ -201,6 +227,29 @@
                 return $main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
+        }
+    }
+
+    /**
+     * Checks two-argument calls before they start. Only the Symbol that apply2 casts is checked;
+     * the second argument passes through as it does there.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!accepts(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = moduleMethod;
+                ctx.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, arg1, arg2, ctx);
         }
     }
 
@@ -227,6 +276,40 @@
         }
     }
 
+    /**
+     * Checks the event entry points before they start, in argument order. dispatchGenericEvent's
+     * third argument is only compared with Boolean.FALSE in apply4, so it is never refused.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 14:
+            case 15:
+                if (!accepts(Component.class, arg1)) {
+                    return badType(1);
+                }
+                if (!accepts(String.class, arg2)) {
+                    return badType(2);
+                }
+                if (moduleMethod.selector == 14 && !accepts(String.class, arg3)) {
+                    return badType(3);
+                }
+                if (!accepts(Object[].class, arg4)) {
+                    return badType(4);
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = moduleMethod;
+                ctx.pc = 4;
+                return 0;
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
     // A failed cast is reported as Kawa reports it, naming the procedure and the argument.
     private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
         // Class.cast lets null through without throwing, so a null argument reaches the Screen1
@@ -237,4 +320,16 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    // Answers match's question the way cast answers apply's: null and instances of the type pass,
+    // anything else is refused before the call begins.
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // The code Kawa expects for a refused argument, carrying the argument's position in its low
+    // bits as WrongType carries it in its message.
+    private static int badType(int argument) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argument;
+    }
 }
